Picker open and close events do not pair up reliably. When the picker opens and closes without the clock advancing, the "opened" event never gets its "closed" event. Closing also leaves the opening's timers in place, so an emoji click reported afterwards carries a duration measured against a picker that is already gone. This skews both session counts and time-to-click figures.

Each opening that is closed should produce exactly one "closed" event, including one with a duration of zero. A close with no open picker should send nothing. Emoji clicks outside an opening should still be reported, but without a duration.

The tracker keeps a single `stopwatch` for its whole lifetime. `trackPickerOpen` records a start under `LABEL_PICKER` and another under `LABEL_EMOJI_CLICK`, `trackPickerClose` reads the first, and `trackEmojiClickInPicker` reads and restarts the second. Nothing in these methods says whether the picker is open at the moment. That missing fact is the cause of everything the task describes.

The nearest thing to an open check is the guard in `trackPickerClose`, which returns when `duration == 0L`. I take its purpose to be the case where close runs with no recorded start, because `elapsedTimeSince` probably answers zero for a label it does not know. But zero is also a perfectly valid measurement, so the guard treats a very short opening and a missing opening as the same thing.

A concrete input shows it. With a clock that reads 1000 at both the open and the close, `trackPickerOpen` sends "opened", then `trackPickerClose` computes 0 and returns, so the "closed" event is lost. Under the new lines a session exists at that point, `openDuration()` gives 0, and "closed" goes out with a duration of 0. The opening is counted from both ends.

The second weakness is that `trackPickerClose` never ends anything. It reads `LABEL_PICKER` and leaves the click timer untouched. Suppose the picker opens at 1000, closes at 5000, and an emoji click is reported at 9000 with no click in between. Today that click gets a duration of 8000, which spans an opening that ended 4000 earlier. With the new code `pickerSession` is null at 9000, so `duration` is null and no misleading number is sent.

A repeated close belongs to the same gap. Whether a second `trackPickerClose` sends another event today depends on whether `Stopwatch` forgets a start time once it has been read, and I still have to check that. I do not want the answer to matter. Once the first close sets `pickerSession` to null, the second one returns at the elvis operator, however the stopwatch behaves.

The smallest alternative is a boolean next to the existing stopwatch. It would work, but it leaves two pieces of state that must agree: the flag, and start times that stay readable after the flag goes false. Every reader would have to remember to test the flag first. I prefer one nullable reference, because then the timers cannot be reached at all unless there is an opening to time.

So I introduce a private `PickerSession` that owns its own `Stopwatch` and records both starts in its `init` block. The two readings become `openDuration()` and `nextClickDuration()`. The `LABEL_` constants move into it, because the session is the only code that needs them after this. I keep `Stopwatch` for the arithmetic instead of subtracting clock values by hand, since it already does that job and the elapsed-time logic is not what is wrong.

Creating a stopwatch for each opening means the clock function has to outlive construction, so `currentTimeMillis` becomes a private property. The constructor keeps its parameter order, its types, its default and `@JvmOverloads`. The picker view constructs the tracker from Java with only the context provider, and the typeahead provider does the same from Kotlin, so both calls compile as before.

In `trackPickerClose` I take the session into a local variable and clear the field before reading the duration and sending the event. That order means the opening is already over by the time `tracker.track` runs. If tracking ever led back into a close, it would find no session and stop there.

Opening while a session is still running needs a decision. Today a second `trackPickerOpen` simply overwrites both start times and sends another "opened" event, with no "closed" for the earlier one. I keep that: the new session replaces the old one, and the later close is measured from the latest open. Inventing a close for the abandoned opening would mean reporting something no caller asked for, so I state the behaviour in the KDoc instead.

Click timing within an opening must not move. `nextClickDuration()` reads the elapsed time first and restarts the timer inside `also`, which is the same order as the present two statements. With an open at 1000 and clicks at 1400 and 2000, the durations are 400 and 600 both before and after. A click still leaves `LABEL_PICKER` alone, so a close at 3000 still reports 2000.

For a click with no opening I considered dropping the event, but the click did happen, and the emoji id and skin tone attributes are useful without a timing. Sending 0 would be worse, because it would look like an instant choice. A null left out by `notNullMapOf` says honestly that there is nothing to measure; the same helper probably already handles an absent `baseEmojiId`. Anything downstream that expects a duration on every click would notice, so this needs a mention to whoever consumes the events.

One thing to check in the callers is order. The picker view calls `trackPickerOpen` and `trackPickerClose`, while the page adapter reports the clicks through a tracker it holds. If the view ever replaced its tracker between the open and the close, the new instance would have no session, so it would send no "closed" event and its clicks would carry no duration. That seems right for an instance that never saw an open, but I want to confirm that the normal path opens and closes on the same one.

The injectable clock makes all of this easy to pin down. A test should cover an open and close at the same reading, expecting one "closed" event with duration 0; a close before any open, expecting nothing; and two closes after one open, expecting one event. It should also cover a click after close, expecting an event without a duration, and a reopen whose first click counts from the second open. The 400 and 600 case belongs there too, as a guard that ordinary click timing has not changed.

@@ -2,9 +2,10 @@
  * Reports emoji typeahead and emoji picker interactions as analytics events through one
  * AnalyticsTracker, which is built with fixed tags and package attributes. The typeahead callbacks
  * override TypeaheadAnalyticsTracker and share session, duration and query attributes from
- * typeaheadCommonAttributes. The picker methods share one Stopwatch, so trackPickerOpen should run
- * first: it starts the timers that trackPickerClose and trackEmojiClickInPicker read. Skin-tone
- * attributes are derived from the emoji id by matching the SKIN_TONES code points.
+ * typeaheadCommonAttributes. The picker durations belong to one opening of the picker, which
+ * trackPickerOpen begins and trackPickerClose ends. Outside an opening trackPickerClose sends
+ * nothing and trackEmojiClickInPicker reports no duration. Skin-tone attributes are derived from
+ * the emoji id by matching the SKIN_TONES code points.
  */
 package com.atlassian.mobilekit.module.emoji
 
@@ -18,10 +19,13 @@
 import com.atlassian.mobilekit.module.core.analytics.interfaces.AnalyticsContextProvider
 
 /**
- * The clock parameter defaults to SystemClock.elapsedRealtime and only feeds the Stopwatch, so a
- * test can pass a fake clock to control reported durations.
+ * The clock parameter defaults to SystemClock.elapsedRealtime and only feeds the Stopwatch of each
+ * picker opening, so a test can pass a fake clock to control reported durations.
  */
-class EmojiAnalyticsTracker @JvmOverloads constructor(analyticsContextProvider: AnalyticsContextProvider, currentTimeMillis: () -> Long = SystemClock::elapsedRealtime) : TypeaheadAnalyticsTracker<Emoji>() {
+class EmojiAnalyticsTracker @JvmOverloads constructor(
+    analyticsContextProvider: AnalyticsContextProvider,
+    private val currentTimeMillis: () -> Long = SystemClock::elapsedRealtime
+) : TypeaheadAnalyticsTracker<Emoji>() {
     /**
      * Assigning any non-null id, even the same one again, sends an "invoked" event for that
      * session. Assigning null clears the id and sends nothing.
@@ -42,9 +46,10 @@
 
     private val tracker = AnalyticsTracker(analyticsContextProvider, fixedAttributes, fixedTags)
     /**
-     * Keeps start times under the LABEL_ keys, shared by all picker methods.
-     */
-    private val stopwatch = Stopwatch(currentTimeMillis)
+     * The opening that is being timed, or null while the picker is closed. Only trackPickerOpen
+     * and trackPickerClose assign it.
+     */
+    private var pickerSession: PickerSession? = null
 
     private fun trackSessionStarted(sessionId: String) {
         tracker.track(
@@ -126,11 +131,11 @@
     )
 
     /**
-     * Restarts both timers, so close and first-click durations count from this open.
+     * Begins a new opening, so close and first-click durations count from this open. An opening
+     * that is still running is replaced without a "closed" event.
      */
     fun trackPickerOpen() {
-        stopwatch.recordStartEvent(LABEL_PICKER)
-        stopwatch.recordStartEvent(LABEL_EMOJI_CLICK)
+        pickerSession = PickerSession(currentTimeMillis)
         tracker.track(
             eventType = EventType.UI,
             action = "opened",
@@ -138,12 +143,14 @@
         )
     }
 
+    /**
+     * Ends the current opening and reports how long it lasted, even when that is zero. Without a
+     * current opening there is nothing to end, so a repeated close sends no event.
+     */
     fun trackPickerClose() {
-        val duration = stopwatch.elapsedTimeSince(LABEL_PICKER)
-        // A zero elapsed time sends no "closed" event.
-        if (duration == 0L) {
-            return
-        }
+        val session = pickerSession ?: return
+        pickerSession = null
+        val duration = session.openDuration()
         tracker.track(
             eventType = EventType.UI,
             action = "closed",
@@ -163,10 +170,10 @@
             null
         }
 
-        // The elapsed time is read before the timer restarts. The first click reports time since
-        // the open, and each later click reports time since the previous click.
-        val duration = stopwatch.elapsedTimeSince(LABEL_EMOJI_CLICK)
-        stopwatch.recordStartEvent(LABEL_EMOJI_CLICK)
+        // The first click reports time since the open, and each later click reports time since the
+        // previous click. With no current opening the duration is null, and notNullMapOf leaves it
+        // out of the event.
+        val duration = pickerSession?.nextClickDuration()
 
         tracker.track(
             eventType = EventType.UI,
@@ -262,13 +269,46 @@
         )
     }
 
+    /**
+     * Times one opening of the picker, from trackPickerOpen to the trackPickerClose that ends it.
+     * Each opening has its own Stopwatch, so no start time carries over from one opening to the
+     * next. An instance is held only while the picker is open, so a zero duration always means a
+     * very short opening and never a missing one.
+     */
+    private class PickerSession(currentTimeMillis: () -> Long) {
+        /**
+         * Keeps start times under the LABEL_ keys.
+         */
+        private val stopwatch = Stopwatch(currentTimeMillis)
+
+        init {
+            stopwatch.recordStartEvent(LABEL_PICKER)
+            stopwatch.recordStartEvent(LABEL_EMOJI_CLICK)
+        }
+
+        /**
+         * Returns the time since the picker opened.
+         */
+        fun openDuration() = stopwatch.elapsedTimeSince(LABEL_PICKER)
+
+        /**
+         * Returns the time since the previous emoji click, or since the open for the first click,
+         * and then restarts the click timer.
+         */
+        fun nextClickDuration() = stopwatch.elapsedTimeSince(LABEL_EMOJI_CLICK).also {
+            stopwatch.recordStartEvent(LABEL_EMOJI_CLICK)
+        }
+
+        private companion object {
+            /**
+             * These are the Stopwatch keys; the picker timer and the click timer run independently.
+             */
+            const val LABEL_PICKER = "LABEL_PICKER"
+            const val LABEL_EMOJI_CLICK = "LABEL_EMOJI_CLICK"
+        }
+    }
+
     companion object {
-        /**
-         * These are the Stopwatch keys; the picker timer and the click timer run independently.
-         */
-        private const val LABEL_PICKER = "LABEL_PICKER"
-        private const val LABEL_EMOJI_CLICK = "LABEL_EMOJI_CLICK"
-
         // Skin tone modifier code points mapped to their analytics names
         private val SKIN_TONES = mapOf(
             "1f3fb" to "light",
